SelectionTracker.findNext takes a distance, but only 1 and -1 work properly. With a larger distance, crossing the end of a layer skips whole layers and always lands on the first or last item, and some layer counts make the search run forever. A distance of 0 also never returns if the track is disabled. Make any distance count items exactly across non-empty enabled layers, in both directions, and always finish. Zero should give the track itself if it is enabled, whichever enabled layer holds it, and -1 otherwise. Results for 1 and -1 must stay as they are.

The signature of findNext promises a distance, and its description says that it steps distance items at a time. In practice the same number drives two different movements. It moves posIndex through the items of a layer, and it is also added to pos to move through the list of layers. For 1 and -1 the two movements agree, so nothing looks wrong. For any other value the second movement makes no sense: a step of two items should not mean a jump of two layers.

The second weakness sits where a step leaves a layer. Past the upper end, posIndex is set to 0, and below zero it is set to the last index of the layer entered. Whatever was left of the step is thrown away. With a distance of 1 there is never anything left, so the reset happens to be exact.

A worked case makes this concrete. Take three enabled layers of 4, 3 and 3 items, with every track enabled and the given id at position 3 of the first layer. With distance 2, posIndex becomes 5, which is past the end. The search for a non-empty layer then starts from 0 + 2, so it picks the third layer and returns the track of its item 0. The second layer is never looked at, although the track two items further on is its item 1.

Going back has the mirrored fault. With the id at item 0 of the third layer and distance -2, posIndex becomes -2, the layer search goes from 2 to 0, and the answer is the last item of the first layer, position 3. The right answer is again item 1 of the second layer, since its item 2 is one step back and its item 1 is two.

Termination is the more serious matter. The layer loops stop only when they are back at their starting index, and wrap is written for a single step past an end. With four layers, a current layer of 1, distance 2 and an id that no layer holds, the search goes to 3, then to 5, which wraps to 0, then to 2, then to 4, which wraps to 0 again. It alternates between 0 and 2 and never meets 1, so the call does not return.

Zero has its own endless case. Adding 0 leaves posIndex where it is, so if that track is disabled the stepping loop examines the same item for good. If the track is enabled the call returns its route index, which is a sensible answer and worth keeping. I make the disabled case return -1. An id that sits in another enabled layer is now found for zero too, because the layer search moves forward in that case instead of standing still.

The cure is to separate the two movements. I derive a direction of 1 or -1 from the sign of distance and use it wherever a layer index moves, including findNonEmpty, whose parameter becomes direction. The distance itself is then used only for counting items. Since each layer move is now a single step, wrap is sufficient as it stands, and its comment can say why. Every layer is visited once per round, so both layer loops are bound to come back to their start.

I consider teaching wrap to take a modulus instead. That would keep the index in range, but the search would still skip layers: with four layers and distance 2, layers 0 and 2 would never be reached from layer 1. It would also leave the lost remainder untouched. Calling a one-item search repeatedly from outside is no better, because it passes over disabled tracks and so counts enabled tracks rather than items. That would be a different meaning from the one the method describes.

For the remainder I compute a target position and carry it across layers. Going forward, the size of the layer left behind is subtracted. Going back, the size of the layer entered is added. This repeats while the target is still outside the layer, because a layer can be shorter than what is left. In the first example the target is 5, subtracting 4 gives 1, and the result is item 1 of the second layer. With distance -2 from the third layer the target is -2, adding 3 gives 1, and the same item is found.

The repeated carry matters for longer steps. In the same three layers, distance 5 from position 3 gives a target of 8. That is 4 in the second layer, which has only 3 items, and so 1 in the third. Counting by hand gives three items in the second layer and two in the third, which agrees. Empty and disabled layers take no part in the count, because findNonEmpty passes them by.

The behaviour for single steps must not move, since Router calls findNext with 1 and with -1 and tests each result against -1. With distance 1 from position 3 of a layer of 4, the target is 4, and 4 minus 4 gives 0, the first item of the next layer, exactly as now. With distance -1 from position 0, the target is -1, and adding the size of the layer entered gives its last index. The direction equals the distance in both cases, so layers are tried in the same order as well.

I keep the rule that coming back to the starting layer ends the search with -1. It would be tempting to let a long step continue into the items on the other side of the given track, but for single steps that would turn a -1 into a track, and Router probably treats -1 as having nowhere further to go. The rule now also applies in the middle of a carry: a step long enough to go all the way round returns -1. I state this in the description of the method so that nobody expects a full cycle.

One numeric detail needs care once any distance is allowed. Position 3 plus the largest int overflows to a negative number, and the search would then treat a forward step as a backward one. I therefore compute the target as a long and narrow it only after it is known to lie inside a layer. A huge distance simply runs through the other layers until it meets the starting one and gives -1.

Tests should pin down the two examples with distances 2 and -2, the carry through a short layer with distance 5, and the case of four layers starting at 1 with an unknown id, which needs a timeout to be meaningful. Zero deserves three cases: an enabled track, a disabled one, and a track outside the current layer. A disabled track at the first landing place should show that the search moves on by the full distance again. Finally, a set of single steps in both directions, over empty and disabled layers, should guard the results that Router depends on.

@@ -1,6 +1,7 @@
 /*
- * Finds the next enabled track after a given one across the layer list, stepping by distance
- * through items and wrapping onto non-empty enabled layers. It listens to the owner's active index
+ * Finds the next enabled track after a given one across the layer list. A step of any distance is
+ * counted in items and carried over from one non-empty enabled layer to the next, wrapping at the
+ * ends of the list. It listens to the owner's active index
  * and caches the owner's current index in current, the layer where every search starts.
  */
 package blob.layers;
@@ -28,10 +29,18 @@
 	
 	/**
 	 * From the current layer, looks for the first enabled layer holding an item whose track has
-	 * route index id. It then steps distance items at a time from that item, jumping to the next
-	 * non-empty enabled layer past either end, and returns the route index of the first enabled
-	 * track reached. It returns -1 when current is out of range, when id is in no enabled layer,
-	 * or when stepping comes back to the layer it started from.
+	 * route index id. Layers are tried one by one, backward for a negative distance and forward
+	 * otherwise. It then steps distance items at a time from that item and returns the route index
+	 * of the first enabled track it lands on.
+	 * <p>
+	 * What is left of a step at the end of a layer is carried into the next non-empty enabled
+	 * layer, and on through layers too short to hold it. Items without an enabled track count as
+	 * items, while disabled layers do not count at all.
+	 * <p>
+	 * A distance of 0 stays on the item found, so it returns id when that track is enabled and -1
+	 * when it is not. It also returns -1 when current is out of range, when id is in no enabled
+	 * layer, or when stepping comes back to the layer it started from, even in the middle of a
+	 * step.
 	 */
 	public final int findNext(int distance, int id) {
 		
@@ -40,13 +49,15 @@
 		if (current < 0 || current >= list.size())
 			return -1;
 		
+		// Distance counts items only. Layers are always visited one at a time.
+		int direction = distance < 0 ? -1 : 1;
 		int pos = current;
 		
 		do {
 			LayerItem fixture = list.get(pos);
 			
 			if(!fixture.getState().enabled) {
-				pos = wrap(pos + distance);
+				pos = wrap(pos + direction);
 				continue;
 			}
 
@@ -67,48 +78,47 @@
 
 				while(true) {
 				
-					// Example with distance 1, a layer of 4 items and id at position 3: posIndex
-					// becomes 4, past the end, so the search moves to the next non-empty enabled
-					// layer and tries its item 0.
-					posIndex += distance;
+					// Example with distance 2, a layer of 4 items and id at position 3: target
+					// becomes 5, past the end, so the search moves to the next non-empty enabled
+					// layer and tries its item 5 - 4 = 1. If that layer has only one item, the
+					// search moves on once more. The sum is a long because a large distance
+					// could overflow an int.
+					long target = (long) posIndex + distance;
 
-					if (posIndex < 0) {
-						pos = findNonEmpty(pos, distance);
+					while (target < 0 || target >= fixture.getItems().size()) {
+						int sizeLeft = fixture.getItems().size();
+						pos = findNonEmpty(pos, direction);
 						
-						if(pos == -1)
+						if(pos == -1 || pos == start)
 							return -1;
 						
-						if(pos == start)
-							return -1;
+						fixture = list.get(pos);
 						
-						posIndex = list.get(pos).getItems().size() - 1;
+						// Forward, the items of the layer left behind are used up. Backward,
+						// the rest is counted from the end of the layer entered.
+						if (direction > 0)
+							target -= sizeLeft;
+						else
+							target += fixture.getItems().size();
 					}
 					
-					else if (posIndex >= fixture.getItems().size()) {
-						pos = findNonEmpty(pos, distance);
-						
-						if(pos == -1)
-							return -1;
-						
-						if(pos == start)
-							return -1;
-						
-						posIndex = 0;
-					}
-					
-					Item next = list.get(pos).getItems().get(posIndex);
-					fixture = list.get(pos);
+					posIndex = (int) target;
+					Item next = fixture.getItems().get(posIndex);
 					
 					if (next.track != null &&
 							next.track.isEnabled())
 						return next.track.route.index;
+					
+					// Without a distance the next round would land on the same item again.
+					if (distance == 0)
+						return -1;
 					
 				}
 				
 				
 			}
 			
-			pos = wrap(pos + distance);
+			pos = wrap(pos + direction);
 			
 		} while (pos != current);
 
@@ -118,7 +128,7 @@
 
 	/**
 	 * Handles a single step past either end only, mapping layerCount to 0 and -1 to the last
-	 * index.
+	 * index. That is enough because layers are always visited one at a time.
 	 */
 	private int wrap(int index) {
 		if (index >= owner.getLayerCount()) {
@@ -132,17 +142,18 @@
 	
 	
 	/**
-	 * Scans from the layer after index in the distance direction, skipping empty or disabled
-	 * layers. Index itself is never tested, so -1 means no other layer qualifies.
+	 * Scans from the layer next to index, one layer at a time, skipping empty or disabled layers.
+	 * Direction is 1 or -1, so every other layer is tested before the scan ends. A result of -1
+	 * means no other layer qualifies. A sole layer that qualifies is returned itself.
 	 */
-	private int findNonEmpty(int index, int distance) {
-		int pos = wrap(index + distance);
+	private int findNonEmpty(int index, int direction) {
+		int pos = wrap(index + direction);
 		
 		do {
 			LayerItem i = owner.getLayers().get(pos);
 			if(i.size() > 0 && i.getState().enabled)
 				return pos;
-		} while ((pos = wrap(pos + distance)) != index);
+		} while ((pos = wrap(pos + direction)) != index);
 		
 		return -1;
 	}
